The batchProcessSkills selection tree always sends `reorder` as a literal `true`. Only `operations` comes from a variable (`skills`). A caller that wants to run a batch without reordering, or decide per request, has no tree to use. It would have to copy the whole nested payloads/skill structure just to change one argument.

Please provide a second selection tree for the same mutation where `reorder` is read from an operation variable. It must select exactly the same fields. The existing tree must stay unchanged and keep its fixed `true`, so current users see no difference.

Today the static block builds the batchProcessSkills tree from the inside out. `skillSelections` holds `__typename`, the Skill fragment and `id`. `skillRootSelections` wraps those under `skill`. `payloadsSelections` and `payloadsRootSelections` wrap that under `payloads`, with the UpdateSkillPayload fragment as the only branch that has children. Last, `batchProcessSkillsOperation` puts the `batchProcessSkills` field on top. Its argument list comes from `ErrorFactory.argumentList` over `MutationType.batchProcessSkillsInput` and a `gg.y_2.R` map of two pairs: `operations` to `new i4.u_2("skills")` and `reorder` to `Boolean.TRUE`. The comment next to it says it plainly: reorder is fixed by this tree, not by a variable.

That is the gap. `operations` already follows the variable pattern through `i4.u_2("skills")`, but `reorder` is baked in. Every batch sent with these selections asks the server to reorder. There is no exported tree that lets `reorder` vary. Anyone who needs that has to rebuild the whole nested structure somewhere else and keep it in step with this file by hand.

The smallest fix that fits the file is a second exported list next to `batchProcessSkillsOperation`. I call it `batchProcessSkillsWithReorderVariableOperation`. It has the same `batchProcessSkills` field and the same `payloadsRootSelections` child. The only difference is that `reorder` maps to `new i4.u_2("reorder")`. The file already shows `i4.u_2` as the way a variable reference is written in an argument map, so I use it the same way for the second key.

I do not want to write the `new i4.n_2("batchProcessSkills", ...)` construction out twice. Two copies of that block would drift the first time someone touches the payload type or the input definition. So I move the field construction into a private static helper, `batchProcessSkillsField(Object reorder)`. It takes the value to put under `reorder` and returns the one-element list from `K4.i.I`, which is the call the file already uses. The static block then assigns `batchProcessSkillsOperation = batchProcessSkillsField(Boolean.TRUE)` and the new field `batchProcessSkillsField(new i4.u_2("reorder"))`. The helper's parameter is `Object` because the map already mixes an `i4.u_2` and a `Boolean` in raw `Pair` values. It does not need anything narrower.

I considered a different design: turn the existing field into the variable form and drop the literal. That would change what current users of `batchProcessSkillsOperation` send. Their operation documents would then need to declare a `reorder` variable they do not have today. Keeping the literal tree and adding a sibling avoids that. I also considered a public factory that takes a Boolean. I decided against it, because everything else here is a precomputed constant list and callers probably pick a tree rather than build one.

The helper reads `payloadsRootSelections`, which is a static final assigned earlier in the same static block. Java does not check definite assignment of a static final field that is read inside a method body. So the only thing that matters is that both helper calls come after `payloadsRootSelections` is assigned, and in the static block they do. The header comment already says the order of steps is fixed, and that still holds. I extend it to say the mutation field is built twice, once per way of sending `reorder`. The `directives` value used in the helper is `gg.s_2.r`, taken the same way the block takes it, so the field carries the same directive argument as before.

Here are two examples. Under the present lines, `batchProcessSkillsOperation` holds one `batchProcessSkills` field whose input map is `operations` to the `skills` variable and `reorder` to `true`. After the change that field is built with exactly the same map, payload type and children, so it produces the same tree. The new `batchProcessSkillsWithReorderVariableOperation` holds a field with the same payload type and the same `payloads` subtree. Its map is `operations` to the `skills` variable and `reorder` to the `reorder` variable. A document using it has to declare `$reorder` next to `$skills`, probably as a nullable or non-null Boolean, depending on how `MutationType.batchProcessSkillsInput` types that field. That still has to be checked in the operation text that pairs with these selections.

Several comments become wrong or incomplete, and I fix them. The class-level line says the selections send reordering enabled; it now says the default tree does and that a sibling reads `reorder` from a variable. The comment above the input map now describes both trees. The new field gets a short Javadoc saying it matches `batchProcessSkillsOperation` except for the source of `reorder`. No existing public name changes. `batchProcessSkillsOperation` keeps its type `List<i4.n_2>`.

A test should pin three things. First, `batchProcessSkillsOperation` still carries `Boolean.TRUE` under `reorder`. Second, the new list carries a variable reference named `reorder` under that key. Third, both lists share the identical `payloadsRootSelections` child instance. That shows the variant only differs in its argument.

@@ -2,6 +2,8 @@
  * Assembles the batchProcessSkills mutation tree bottom-up in one static block. It builds the
  * skill fields, then the skill wrapper, then the payloads level, then the mutation field with its
  * input. Each list is assigned before the next one nests it, so the order of the steps is fixed.
+ * The mutation field is built twice from the same payloads level: once with reorder fixed to true
+ * and once with reorder read from a variable.
  */
 package app.graphql.selections;
 
@@ -17,7 +19,8 @@
 
 import kotlin.Pair;
 
-// Selection sets for the batchProcessSkills mutation, sending the skills variable as the operations with reordering enabled.
+// Selection sets for the batchProcessSkills mutation, sending the skills variable as the operations.
+// The default tree has reordering enabled; a sibling tree reads reorder from the reorder variable.
 public abstract class BatchProcessSkillsMutationSelections {
     /**
      * The skill list holds an i4.o_2 fragment, so it is typed with i4.t_2.
@@ -27,6 +30,11 @@
     public static final List<i4.t_2> payloadsSelections;
     public static final List<i4.n_2> payloadsRootSelections;
     public static final List<i4.n_2> batchProcessSkillsOperation;
+    /**
+     * Same selections as batchProcessSkillsOperation, but reorder is taken from the reorder
+     * variable instead of being fixed to true.
+     */
+    public static final List<i4.n_2> batchProcessSkillsWithReorderVariableOperation;
 
     static {
         i4.x_2 scalar = ScalarTypes.stringScalar;
@@ -72,16 +80,26 @@
                 H9.u_2.b(H9.u_2.a(H9.u_2.b(SkillOperationPayloadUnion.type))),
                 null, directives, directives, payloadsSelections));
 
-        // The input map pairs operations with i4.u_2("skills") and reorder with the literal
-        // Boolean.TRUE. Reorder is therefore fixed by this tree, not by a variable.
-        batchProcessSkillsOperation = K4.i.I(new i4.n_2("batchProcessSkills",
+        // Both input maps pair operations with i4.u_2("skills"). The default tree pairs reorder
+        // with the literal Boolean.TRUE, so reorder is fixed by that tree. The variable tree pairs
+        // reorder with i4.u_2("reorder"), so the caller decides it per request.
+        batchProcessSkillsOperation = batchProcessSkillsField(Boolean.TRUE);
+        batchProcessSkillsWithReorderVariableOperation =
+                batchProcessSkillsField(new i4.u_2("reorder"));
+    }
+
+    // Builds the batchProcessSkills field over payloadsRootSelections with the given reorder value.
+    // payloadsRootSelections must already be assigned when this is called.
+    private static List<i4.n_2> batchProcessSkillsField(Object reorder) {
+        gg.s_2 directives = gg.s_2.r;
+        return K4.i.I(new i4.n_2("batchProcessSkills",
                 H9.u_2.b(BatchProcessSkillsPayload.definition),
                 null, directives,
                 ErrorFactory.argumentList(
                         MutationType.batchProcessSkillsInput,
                         new com.apollographql.apollo.api.Optional.Present(gg.y_2.R(
                                 new Pair("operations", new i4.u_2("skills")),
-                                new Pair("reorder", Boolean.TRUE)))),
+                                new Pair("reorder", reorder)))),
                 payloadsRootSelections));
     }
 }
